When submitting the recommendations report fails, the page asks whether to try again. If the user declines or dismisses that prompt, the page still counts as clicked, so a second attempt on it may be ignored. The same happens when handling the entered text is interrupted by an exception or a cancellation, or when there is nothing to navigate with. The user should be able to submit again whenever they are left on this page, while a running submission, including a retry, must still count as clicked. Routing by skill ID, dialogs and stored answers stay as they are.

The page uses `Transporter.isClicked` as a marker that an entry is being handled. `onEnteredText` sets it to true as its first statement, and every path that leaves the user on the page has to set it back to false. The present code does that in two places only: in the blank-input branch, and after `startActivityForResult` for `BillOfQuantityActivity`. The comment on the blank branch says why it matters: the flag is cleared so that the user can try again.

The clearest gap is in `updateJob`. When the submission reports a failure, or when `onError` runs, the code shows a yes/no dialog with `R.string.submission_error_retry`. Only the positive button has a handler, and that handler calls `updateJob` again. Nothing in either path touches the flag. A user who says no is therefore back on the recommendations page with `Transporter.isClicked` still true. The code that reads the flag is probably in the base classes and still has to be checked, but the blank-input comment makes its purpose plain enough.

The second gap is in `onEnteredText` itself. After the flag is set, the function calls suspending helpers such as `suspendSetReturnToStateOrDefault`. If one of them throws, or if the coroutine is cancelled while it is suspended, the function ends before any line that would clear the flag. `Transporter.isClicked` is accessed through the `Transporter` name and not through this fragment, so the stale value outlives the page and can probably affect the screen that follows.

The third gap is small. `goToBOQCompleteScreen` calls `director?.goTo_BOQComplete()`, so a null `director` means that no navigation happens at all. For skill 45, the user then stays on the page with the flag set, and nothing tells them why the page does not respond.

The smallest repair would be to add `Transporter.isClicked = false` to both retry branches. That covers a declined prompt but leaves the exception and cancellation case open, because no single line inside the routing is certain to run. A `finally` block is the construct that gives this guarantee. I therefore want `onEnteredText` to set the flag, run the handling, and clear the flag in `finally` unless the handling says that it must stay set.

That means the handling has to report its outcome. I move the body into `handleEnteredText`, which returns true when a submission or a navigation has taken over and false when the user can act on the page again. The blank branch returns false, and so does the branch that starts the BOQ activity, which gives those two paths the same flag value as today. The nested `if` chain becomes a `when`, because every branch now has to produce a result and four levels of nesting would bury it.

The order of the checks must not change. Skill 44 still sets return state 89 before it submits, skill 14 submits, and skill 45 goes to the BOQ complete screen. For any other skill, `shouldDoBOQ()` is evaluated first and `tempState` is compared with 293 after it, exactly as in the present condition. A `when` without a subject tests its conditions from top to bottom, so `shouldDoBOQ()` is still not called for 44, 14 or 45.

The two retry dialogs are the same apart from their indentation, so I put them in one function, `offerRetry`, which clears the flag before it shows the prompt. Clearing it there covers every way of leaving the dialog. A negative-button handler would be the obvious alternative, but it would miss the case where the dialog is dismissed with the back button, and I would have to rely on a builder method that this code does not use. The message and the positive action stay the same.

Clearing the flag early creates one new obligation. If the user accepts the retry, a request is in flight again, and the flag has to be true during it. `updateJob` therefore sets the flag at its start. For the first attempt this changes nothing, since `onEnteredText` has already set it. For a retry it restores the protection that `offerRetry` has just given up.

Take skill 14 with the text "Replace the gutter" and a connection that fails. Under the present lines the flag becomes true on entry, `onError` hides the progress bar and shows the prompt, and after a "no" the flag is still true. Under the new lines `handleEnteredText` returns true, so `finally` leaves the flag alone while the request runs. `onError` then calls `offerRetry`, the flag becomes false, and it is still false after the "no". If the user says yes instead, it goes back to true before the next request starts.

Now take the input "   ". Today the dialog appears and the flag ends as false. With the new lines the same dialog appears, `handleEnteredText` returns false, and `finally` clears the flag, so the result is the same. For skill 44 with an exception from `suspendSetReturnToStateOrDefault`, the flag stays true today. In the new code it ends as false, and the exception still reaches the caller, because `finally` does not swallow it.

There is one ordering question to settle: `updateJobToServer` might call back before it returns. If it fails synchronously, `offerRetry` clears the flag first, and `handleEnteredText` then returns true. `finally` only ever clears the flag and never sets it, so the value stays false. The null `director` case relies on the same property, since `goToBOQCompleteScreen` clears the flag itself before the `when` branch yields true.

I leave the successful paths alone. After a successful submission, or after a real navigation to the BOQ complete screen, the flag stays set as it does now, because clearing it while the page is still being replaced could let a second tap through. The next screen presumably resets it, and that is worth checking separately. `Director` creates this fragment with its no-argument constructor, and neither that nor the signature of `onEnteredText` changes. The comments that describe when the flag is cleared, and which function sets the `textEntered` field, have to follow the new behaviour.

A test should pin the flag rather than the dialogs. It should be false after a failed submission once the prompt is showing, true again as soon as a retry starts, and false after an exception or a cancellation during the suspending calls. It should also be false for a null `director` with skill 45, and the answer should still be stored in that case. Blank input and the start of the BOQ activity should keep ending with false. One more case for each of skills 44, 14 and 45, and for `tempState` 293, would show that the routing order has survived the move to `when`.

@@ -4,8 +4,10 @@
  * skill ID and BOQ state: it either submits the job to the server with a report, opens the BOQ
  * complete screen, or starts BillOfQuantityActivity and waits for its result through a listener
  * registered on the host activity. The entered text is kept in a field so that later callbacks can
- * record it as this page's answer. Transporter.isClicked is set on entry and cleared on the
- * blank-input path and after the BOQ activity starts.
+ * record it as this page's answer. Transporter.isClicked is set on entry. It is cleared again
+ * whenever the user is left on this page or will come back to it: after blank input, after the
+ * BOQ activity starts, when handling the text throws or is cancelled, when a submission fails,
+ * and when there is no director to navigate with.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
@@ -32,7 +34,7 @@
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.Recommendations
     /**
      * Holds the last non-blank input; updateJob's success callback and goToBOQCompleteScreen read
-     * it, so onEnteredText must set it before either runs.
+     * it, so handleEnteredText must set it before either runs.
      */
     private var textEntered = ""
 
@@ -78,14 +80,32 @@
     override suspend fun onEnteredText(textEntered: String) {
         Transporter.isClicked = true
 
-        // Blank or whitespace-only input such as "   " shows a dialog and clears the click flag so
-        // the user can try again.
+        var staysClicked = false
+        try {
+            staysClicked = handleEnteredText(textEntered)
+        } finally {
+            // Also runs when a suspending call throws or is cancelled; without it the flag would
+            // stay set with nothing left to clear it.
+            if (!staysClicked) {
+                Transporter.isClicked = false
+            }
+        }
+    }
+
+    /**
+     * Stores the text and routes the flow. Returns true when a submission or a navigation has
+     * taken over and the click flag must be left alone, and false when the user can act on this
+     * page again.
+     */
+    private suspend fun handleEnteredText(textEntered: String): Boolean {
+        // Blank or whitespace-only input such as "   " shows a dialog and returns false, so that
+        // the click flag is cleared and the user can try again.
         if (textEntered.isNullOrBlank()) {
             Notify.with(baseActivity).dialog()
                 .title(R.string.invalid_input)
                 .message(R.string.recommendations_invalid_message)
                 .show()
-            Transporter.isClicked = false
+            return false
         } else {
             this.textEntered = textEntered
             // The value is written twice, through the tag update and the helper's suspend update,
@@ -97,29 +117,32 @@
             // submits, and skill 45 goes to BOQ complete. Any other skill skips BOQ only if
             // shouldDoBOQ is false and tempState is not 293, so tempState 293 forces the BOQ
             // screen.
-            if (job.skillID == 44) {
-
-                job.helper.suspendSetReturnToStateOrDefault(baseActivity, 89)
-                updateJob(job, true)
-            } else {
-                if (job.skillID == 14) {
+            return when {
+                job.skillID == 44 -> {
+                    job.helper.suspendSetReturnToStateOrDefault(baseActivity, 89)
                     updateJob(job, true)
-                } else {
-                    if (job.skillID == 45) {
-                        goToBOQCompleteScreen()
-                    } else {
-                        if (!job.helper.shouldDoBOQ() && job.tempState != 293) {
-                            goToBOQCompleteScreen()
-                        } else {
-                            // Go to BOQ screen
-                            baseActivity.registerOnActivityResultListener(BillOfQuantityActivity.BOQ_REQUEST_CODE, onActivityResultListener)
-                            // The listener registered just above must be in place before the
-                            // launch, because the result comes back through it.
-                            val boqActivityIntent = Intent(baseActivity, BillOfQuantityActivity::class.java)
-                            baseActivity.startActivityForResult(boqActivityIntent, BillOfQuantityActivity.BOQ_REQUEST_CODE)
-                            Transporter.isClicked = false
-                        }
-                    }
+                    true
+                }
+                job.skillID == 14 -> {
+                    updateJob(job, true)
+                    true
+                }
+                job.skillID == 45 -> {
+                    goToBOQCompleteScreen()
+                    true
+                }
+                !job.helper.shouldDoBOQ() && job.tempState != 293 -> {
+                    goToBOQCompleteScreen()
+                    true
+                }
+                else -> {
+                    // Go to BOQ screen
+                    baseActivity.registerOnActivityResultListener(BillOfQuantityActivity.BOQ_REQUEST_CODE, onActivityResultListener)
+                    // The listener registered just above must be in place before the
+                    // launch, because the result comes back through it.
+                    val boqActivityIntent = Intent(baseActivity, BillOfQuantityActivity::class.java)
+                    baseActivity.startActivityForResult(boqActivityIntent, BillOfQuantityActivity.BOQ_REQUEST_CODE)
+                    false
                 }
             }
         }
@@ -127,6 +150,9 @@
 
     private fun updateJob(passedJob: Job, createReport: Boolean)
     {
+        // A retry arrives here after offerRetry has cleared the flag, so it is set again while the
+        // request is in flight.
+        Transporter.isClicked = true
         showProgressBar("Submitting report...");
         passedJob.helper.updateJobToServer(baseActivity,
             "Updated job information - IA completed BOQ report questions, generatePDF is next",
@@ -145,32 +171,41 @@
                     )
                 }
                 else {
-                    // allow for network retry
-                    Notify.with(baseActivity).dialog().yesNo()
-                        .message(getaString(R.string.submission_error_retry))
-                        .positive( DialogInterface.OnClickListener {
-                                // Choosing yes calls updateJob again with the same job and flag,
-                                // so retries can repeat as often as the user accepts.
-                                _, _ -> updateJob(passedJob, createReport); })
-                        .show();
+                    offerRetry(passedJob, createReport)
                 }
             },
             onError = { err ->
                 hideProgressBar()
-                // allow for network retry
-                Notify.with(baseActivity).dialog().yesNo()
-                    .message(getaString(R.string.submission_error_retry))
-                    .positive( DialogInterface.OnClickListener {
-                        // An error offers the same retry prompt as a false result, and err itself
-                        // is never shown.
-                        _, _ -> updateJob(passedJob, createReport); })
-                    .show();
+                // An error offers the same retry prompt as a false result, and err itself is never
+                // shown.
+                offerRetry(passedJob, createReport)
             });
     }
 
+    /**
+     * Asks whether to submit again after a failed submission. The click flag is cleared before the
+     * prompt is shown, so declining or dismissing it leaves the page usable.
+     */
+    private fun offerRetry(passedJob: Job, createReport: Boolean) {
+        Transporter.isClicked = false
+        // allow for network retry
+        Notify.with(baseActivity).dialog().yesNo()
+            .message(getaString(R.string.submission_error_retry))
+            .positive(DialogInterface.OnClickListener { _, _ ->
+                // Choosing yes calls updateJob again with the same job and flag, so retries can
+                // repeat as often as the user accepts.
+                updateJob(passedJob, createReport)
+            })
+            .show()
+    }
+
     private fun goToBOQCompleteScreen() {
-        // Navigates first and then stores the text saved by onEnteredText as the answer.
+        // Navigates first and then stores the text saved by handleEnteredText as the answer.
         director?.goTo_BOQComplete()
+        if (director == null) {
+            // Nothing navigated, so the user is still on this page and must be able to try again.
+            Transporter.isClicked = false
+        }
         FragmentDataUtil.setAnswerOnly(
             baseActivity, job,
             EnumTypes.AnswerType.SingleText,
